Each boss on Miguel's selection panel appears as a small 16-pixel icon with a button beside it, but only the button reacts to a click. The icon is the most recognisable part of each row, and clicking it does nothing at all, which is confusing. A left click on a boss icon should start exactly the same action as that boss's button, sending the same index. Clicks anywhere else on the panel, the buttons themselves, the icon images and their positions, and the key handling should all behave as they do today.

The screen has two separate halves that describe the same rows. The background pass draws eleven icons, each from its own texture and at its own offset from the panel corner `f_97735_`, `f_97736_`. The setup method builds eleven buttons, each placed 18 pixels to the right of its icon and wired to send an index from 0 to 10. The only link between an icon and its button is a comment asking whoever moves an icon to move its button too. Nothing in the screen handles a mouse click itself. Every click goes to the superclass, which passes it to the registered widgets, so a click on an icon reaches nothing.

To make icons clickable, the click handler needs the icon rectangles, and today those rectangles exist only as literal numbers inside eleven separate draw calls. If I copied the numbers into a third place, the drawing and the hit test could drift apart. A click would then land on empty background while the picture sits somewhere else. So I am moving the icon data into one static table that both the background pass and the hit test read. The table is ordered by button index, which happens to be the exact order the background pass already draws in: vivid, martyr, kraken, halloween spirit, terrible tree, rockblaze, nyetet, jaghax, pterion, enicrih, arahulum. Because the loop walks the same order, the overlap order on screen does not change.

The table has three parts. An array of texture base names turns into the same `ralrimex:textures/screens/<name>.png` locations the code builds now. An array of `{x, y}` offsets holds the positions. A single size constant of 16 is used for the drawn size, the texture size and the hit box. I checked every offset against its button in setup. Each button's x is the icon's x plus 18, and each button's y equals the icon's y: 79→97, 151→169, 295→313, 7→25 at y 107, 79→97, 196→214, 295→313, 7→25, 88→106, 178→196 and 268→286. So entry i really is the icon beside the button that sends index i.

For the click I am overriding `m_6375_`. This is the mouse-click entry point that the superclass already provides and that currently runs unmodified. It reacts only to mouse button 0, the left button. It asks a small helper which icon, if any, lies under the pointer. On a hit it presses the paired button through the button's own `m_5691_`, which runs the lambda set up in setup, and then returns true. On a miss, or for any other mouse button, it falls through to `super.m_6375_` with the same arguments, so button clicks and everything else behave as they do now.

I chose to press the existing `Button` objects rather than copy the send-and-handle pair into the click handler. The lambdas in setup already do two things: they call `EternalTalesMod.PACKET_HANDLER.sendToServer` with a new `MiguelBossArahulumButtonMessage`, and they call `MiguelBossArahulumButtonMessage.handleButtonAction` locally with the same index, player and position. Pressing the button reuses that exact path, so an icon click cannot send a different index or skip the local call. If someone renumbers a button, the icon follows automatically. I also thought about rewriting the eleven lambdas around a shared helper taking an index. That would touch every button block and put the setup code at risk of mistakes for no gain, since going through the buttons already gives one source of truth.

To get from an icon index to a button, I am adding a `Button[]` field filled at the very end of setup, after `button_arahulum` is registered, in index order. The named button fields stay exactly as they are, because the static `guistate` map holds them and other code may read them through the menu class. The array is only a private lookup. Until setup has run, the array is null, just like the named fields. The click handler checks for null and passes the click to the superclass in that case. In practice setup runs before any click can arrive, but the check costs nothing.

The hit test treats each icon as a half-open box. A point counts if it is at least the left edge and less than the left edge plus 16, and the same vertically. With the 18-pixel spacing, this leaves pixels 16 and 17 to the right of each icon in neither the icon nor the button. The button starts at offset 18, so the icon box and the button box never overlap. The order in which the handler checks icons against the superclass therefore cannot send one click to both. I still check icons first, because the container superclass may treat a click inside the panel as handled even when no slot is there.

Here is one example using panel-relative coordinates, with the panel corner added by the handler. The pointer is at (85, 25) and the left button is pressed. Today the superclass gets the click, no widget sits there, and nothing happens. With the new code, icon 0 covers x from 79 up to but not including 95, and y from 17 up to but not including 33. The point is inside, so `button_vivid` is pressed, and the server gets a message with index 0 plus the screen's unchanged x, y and z. The local handler runs with index 0 as well. The halloween spirit icon works the same way: a click at (10, 110) falls inside the box at (7, 107) and sends index 3.

In a second example the pointer is at (96, 25), between the vivid icon and its button. That point is past the icon's right edge of 95 and before the button's left edge of 97. The hit test finds nothing, and the click goes to the superclass as it does today. A right click at (85, 25) also goes to the superclass unchanged, because only mouse button 0 is intercepted.

One difference from clicking the real button is sound. The widget's own click path plays the button click sound, and calling `m_5691_` directly does not. Icon clicks will therefore be silent. I accept this for now, because the request is about the action, and the sound call would add a separate dependency on the sound manager.

Because the drawing code moves into a loop, some comments have to change. The comment that says moving an icon means also moving its button in setup now points to the table and says the same rule applies to it. The note about the halloween spirit icon sitting below the additional-bosses heading moves into the table's comment. The file header gains a sentence saying that a click on an icon presses its paired button. The comments in the label pass still name the icon positions 79,17 and 7,107, and the table keeps those values, so they stay true.

The escape-key handling in `m_7933_`, the paired `m_90926_` calls in setup and in `m_7379_`, the panel size of 429 by 240, the portrait draw, and the final `m_69461_` call in the background pass are all outside what this feature touches, and I am leaving them alone. The message class and its indices are not affected either. The server still only ever receives indices from 0 to 10, which the buttons already send.

A test should confirm that for every index i, a left click at the centre of the icon at `BOSS_ICON_POSITIONS[i]`, plus the panel corner, presses the button that sends index i, and that the handler returns true. It should check that clicks on the two gap pixels and on the far edge of each box, at offset 16, go to the superclass. A right click on an icon should also go to the superclass. Finally, a render comparison should show that the icons appear at the same places as before, in the same stacking order.

@@ -1,6 +1,7 @@
 /*
  * Shows a 429 by 240 panel that lists bosses as rows of 16-pixel icons, each paired with a button.
  * Clicking a button sends an indexed message to the server and also runs the same action locally.
+ * A left click on a boss icon presses the button paired with it, so it sends the same index.
  * The constructor copies the menu's world, position and player so the button handlers can pass
  * them on. Setup creates and registers the eleven buttons, the background pass paints the panel
  * and icons, and the label pass writes two group headings. Each button is also stored in a static
@@ -54,6 +55,11 @@
 	Button button_pterion;
 	Button button_enicrih;
 	Button button_arahulum;
+	/**
+	 * The same buttons in message index order, filled at the end of setup, so an icon click can
+	 * press the button that sends the matching index; null until setup has run.
+	 */
+	private Button[] bossButtons;
 
 	public MiguelBossArahulumScreen(MiguelBossArahulumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +76,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_arahulum.png");
+
+	// Boss icon textures and their top-left offsets from the panel corner, in message index order,
+	// so entry i is drawn 18 pixels left of the button that sends index i. The halloween spirit
+	// icon at 7,107 is the only one below the additional-bosses heading at y 98.
+	private static final String[] BOSS_ICON_TEXTURES = {"vivid32", "martyr32", "kraken32", "boss_halloweenspirit", "bossterribletree", "boss_rockblaze", "boss_nyetet", "boss_jaghax", "boss_pterion", "boss_enicrih", "boss_arahulum"};
+	private static final int[][] BOSS_ICON_POSITIONS = {{79, 17}, {151, 17}, {295, 17}, {7, 107}, {79, 44}, {196, 44}, {295, 44}, {7, 71}, {88, 71}, {178, 71}, {268, 71}};
+	private static final int BOSS_ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,42 +110,13 @@
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 
 		// Each icon is 16 pixels square, and its button starts 18 pixels further right at the same
-		// y. For example, this icon is at x 79 and its button at x 97, leaving a 2-pixel gap.
-		// Moving an icon means moving its button in setup too.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		// This is the only icon placed below the additional-bosses heading at y 98; it sits 9
-		// pixels lower, at y 107.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"));
-		this.m_93133_(ms, this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_arahulum.png"));
-		this.m_93133_(ms, this.f_97735_ + 268, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		// y. For example, the first icon is at x 79 and its button at x 97, leaving a 2-pixel gap.
+		// The same table drives the icon click test, so moving an icon there moves its click area
+		// too, but its button in setup still has to be moved by hand.
+		for (int i = 0; i < BOSS_ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/" + BOSS_ICON_TEXTURES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + BOSS_ICON_POSITIONS[i][0], this.f_97736_ + BOSS_ICON_POSITIONS[i][1], 0, 0, BOSS_ICON_SIZE, BOSS_ICON_SIZE, BOSS_ICON_SIZE, BOSS_ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -146,6 +130,33 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// A left click on a boss icon presses the button paired with it, so the icon sends the same
+		// index as that button; every other click goes to the superclass as before.
+		if (mouseButton == 0 && bossButtons != null) {
+			int index = bossIconAt(mouseX, mouseY);
+			if (index >= 0) {
+				bossButtons[index].m_5691_();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	// Returns the index of the boss icon under the given screen position, or -1 if there is none.
+	// The right and bottom edges are exclusive, so the 2-pixel gap before each button is not part
+	// of the icon.
+	private int bossIconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < BOSS_ICON_POSITIONS.length; i++) {
+			int left = this.f_97735_ + BOSS_ICON_POSITIONS[i][0];
+			int top = this.f_97736_ + BOSS_ICON_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + BOSS_ICON_SIZE && mouseY >= top && mouseY < top + BOSS_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -250,5 +261,8 @@
 		});
 		guistate.put("button:button_arahulum", button_arahulum);
 		this.m_142416_(button_arahulum);
+		// Kept in index order so entry i of the icon table presses the button that sends index i.
+		bossButtons = new Button[]{button_vivid, button_dead_egyptian_martyr, button_indected_kraken, button_halloween_spirit, button_terrible_tree, button_rockblaze, button_nyetet, button_jaghax, button_pterion, button_enicrih,
+				button_arahulum};
 	}
 }
